The launch helper stops watching the splash screen as soon as it starts the first screen. A splash that starts two screens, for example from a delay that is never cancelled, still passes every start test. The helper should also prove that nothing else follows the hand-over. The logged-out branch should be covered after a login has been saved and then cleared, not only on a fresh install.

The private launch helper opens the launcher activity. It then loops in rounds of 100 ms, up to 50 of them, until nextStarted() returns an intent. It asserts that one arrived and that the splash is finishing, then returns it. Nothing after that point looks at the splash again. A splash that hands over correctly and then starts a second screen shortly afterwards passes unnoticed. Typical causes are a posted runnable that survives finish(), or both a timer and a callback firing. Take a splash that starts GuideLoginActivity and then, 300 ms later, MainActivity. Today launch returns the guide intent, and newUserGoesFromSplashThroughGuideToLoginScreen goes on and passes. The stray start is never seen.

The loop already has the right shape for this check, so I reuse it. After the existing finishing assertion, the helper keeps going for ten more rounds of 100 ms, about one more second, with the same sleep and waitFor calls. In each round it asserts that nextStarted() is null. With the example splash above, the third extra round picks up the MainActivity intent and fails with the message that the splash started only one screen. A well-behaved splash yields null in all ten rounds, and launch returns the same intent it returns today. Callers of launch inside the class therefore need no changes. One alternative is to check only once, right after the hand-over. That would miss anything delayed, which is exactly the case in question.

The cost is roughly an extra second per launch, so about three seconds across the three tests. I accept that for the added confidence. I keep the count fixed at ten rather than turning it into a parameter, because every caller wants the same guarantee. The check needs assertNull, so that import joins the other static assertions. The header comment describes what launch waits for and says there are two tests. I extend it to mention the check after the hand-over and the new case.

The second gap is the logged-out branch. Only the fresh-install path reaches it now, with SettingsPrefs never touched. A new test calls SettingsPrefs.setLogin(true) and then setLogin(false) before launching. It expects GuideLoginActivity, not MainActivity. This pins down that the splash reads the current saved value rather than something like "has the key ever been written". That distinction would probably matter after a logout. I assume AppTest resets the preferences between tests, as the existing savedLogin test already relies on it not leaking into the fresh-start test. I still set both values explicitly so the new case does not depend on test order.

No existing check is loosened. Both current tests keep their assertions and simply gain the stricter launch behaviour.

@@ -1,8 +1,10 @@
 /*
  * Drives the app from its launcher entry. launch resolves the package's launch intent, opens the
  * splash screen and waits in short rounds until the splash starts a next screen and is finishing.
- * One test follows a fresh start from there through the guide to the login form. The other saves a
- * logged-in state first and expects the splash to go straight to the main screen.
+ * After that it keeps watching for about a second more and expects no further screen to start.
+ * One test follows a fresh start from there through the guide to the login form. Another saves a
+ * logged-in state first and expects the splash to go straight to the main screen. A third saves
+ * and then clears the login and expects the guide again.
  */
 package com.obnefen.volafox;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The start: launcher, splash, the branch on the saved login state, the guide and the login screen. */
@@ -50,6 +53,13 @@
         assertNotNull("the splash screen moved on", next);
         // Once it hands over, the splash must also be finishing.
         assertTrue(splash.isFinishing());
+        // Ten more rounds of 100 ms, about a second, pass in the same way; the splash must not start
+        // a second screen after the first, for example from a delay it did not cancel.
+        for (int i = 0; i < 10; i++) {
+            sleep(100);
+            waitFor("the splash screen", () -> true);
+            assertNull("the splash screen started only one screen", nextStarted());
+        }
         return next;
     }
 
@@ -76,4 +86,13 @@
         SettingsPrefs.setLogin(true);
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
     }
+
+    @Test
+    public void clearedLoginGoesFromSplashToGuide() {
+        // A login that was saved and then cleared again must send the splash back to the guide,
+        // not to the main screen.
+        SettingsPrefs.setLogin(true);
+        SettingsPrefs.setLogin(false);
+        assertEquals(GuideLoginActivity.class.getName(), launch().getComponent().getClassName());
+    }
 }
